Reloading the waste record list throws away what the user is looking at. The rows vanish as soon as a refresh starts, and if the request fails, an error screen replaces records that had loaded fine. A reload that overlaps a load-more can also mix rows from both answers.

Shown rows should stay until the new first page arrives. After a failed reload they should remain, with the message shown briefly, the pull-down header not claiming success, and load-more continuing where it was. Late answers must not disturb a newer reload. With nothing to show, the error screen stays.

The trouble starts with the order of work in update(). When page is 1 it turns load-more back on, clears list and notifies the adapter, and only then sends the request. Every reload therefore begins by destroying the rows on screen, before anyone knows whether replacements will come. On a slow connection the user looks at an empty list behind a loading dialog, and on a broken one the old records are simply gone.

The failure branch makes this worse. It picks between the error view and a toast by testing page == 1, which is true for every reload, because the refresh listener and the WasteBillEvent handler both set page to 1 first. So the test really asks whether this was a first-page request, while the useful question is whether there is anything left to show. Today the two coincide only because the rows have already been cleared.

The root cause is that one field does two jobs. page is the position load-more continues from, and it is also the way the refresh listener tells update() to start over. Setting it to 1 loses the position before the request has succeeded. I want the page being asked for to travel with the request as a parameter, and page itself to move only when an answer is accepted.

Take 40 rows on screen from two full pages, so page is 3, and a pull to refresh that fails. Under the present lines page becomes 1, list drops to 0 rows, and the failure puts the error view up with the message. Under the new lines update(1) leaves list at 40 and page at 3. The failure finds list not empty, shows the message as a toast, and the next load-more asks for page 3.

A smaller fix would move the clearing into onSuccess and leave the rest alone. That keeps the rows, but page would still be 1 after a failed refresh, so the next load-more would ask for page 1 again while 40 rows are showing. Saving the old value and restoring it on failure would cover that case, but it becomes fragile once two requests overlap, because the saved value then depends on which of them answers first.

Overlap is a real gap in the present code. An event can arrive while a load-more is still waiting, since nothing in the handler checks for one. Say page 3 is on its way when the event sets page to 1, clears the list and requests page 1. If page 3 answers first with 20 rows, they go into the emptied list, and page 1 is then appended below them. By the paging rule in the class comment, both full answers also move the position on, so page ends at 3 and page 2 is never asked for.

I deal with that by numbering requests. Each call to update() takes the next requestId and keeps its own copy, and both callbacks return at once when their number is no longer the newest. In the example, if the load-more holds number 3 and the reload number 4, the late answer for page 3 fails the comparison and touches neither list nor page. Comparing page numbers instead would not be enough, because two reloads in a row both ask for page 1.

Numbering alone opens a hole in the other direction. Now that the rows stay visible during a reload, a load-more could start in the meantime, take a newer number and cause the reload's answer to be dropped, so a record just submitted would not appear. The reloading flag closes this: while a first page is awaited, onLoadMore finishes its footer and returns without a request. The loading dialog probably blocks most touches at that point, but I do not want correctness to rest on a dialog.

On an accepted answer page is first set to requestPage. If that is 1, the old rows are cleared, the adapter is notified, load-more is switched back on and the list scrolls to the top. The existing handling of the rows then carries on from there, with page holding the same value it would have held before. An empty first page still ends with an empty list, because the clearing happens before the answer's rows are looked at.

The scroll to the top is needed because of the change itself. Clearing the list early also loses the scroll position, so a reload today naturally ends at the start. If the rows are swapped in place, a user who was far down could stay there and miss the record just created, assuming the server puts new ones first, which it probably does. Asking for position 0 keeps the result people have now.

On failure the refresh layout has to be told the truth as well. finishRefresh() without an argument counts as a success, which did little harm while an error view covered everything. Above rows that are still the old ones, a header announcing a completed refresh would mislead, so I use the overload that takes a success flag and pass false. The failure path also no longer touches the load-more state, so a list that had reached its end should stay that way. I still want to confirm on a device that the refresh layout itself does not reset it during a failed refresh.

The cases with no rows behave as before. If the very first request fails, list is empty, the error view appears with its message, and the retry button asks for page 1. The same goes for a refresh that fails after an empty result. The program opens this screen with a plain intent and no extras, and that path still begins with a first-page request.

One point remains to be checked. A dropped answer does not close the loading dialog, since the newer request still needs it, so showLoadingDialog() may be called twice before a single closeDialog(). That is fine if the helper reuses one dialog, which is probable. Letting the dropped answer close it would hide the indicator while the reload is still running, so I prefer to leave it alone.

A test should pin down four things with a controllable response. A failed reload over 40 rows keeps all 40 and leaves the next load-more asking for page 3. A failed first load shows the error view. An answer for page 3 that arrives after a reload has started changes nothing, whichever answer comes first. A load-more attempted during a reload sends no request, and the reload's rows then replace the old ones with the list at the top.

@@ -3,8 +3,9 @@
  * copy an entry. The list field is the same instance the adapter holds, so update() changes it in
  * place and notifies the adapter instead of replacing it. Paging starts at 1. A full page of 20
  * rows moves to the next page, while a short or empty page switches load-more off. A
- * WasteBillEvent, posted by the add screen after a successful submit, resets to page 1 and
- * reloads.
+ * WasteBillEvent, posted by the add screen after a successful submit, reloads from page 1. On any
+ * reload the rows already shown stay until the new first page arrives, and they are kept if the
+ * request fails.
  */
 package com.sx.workflow.activitys.cleanrecord;
 
@@ -48,9 +49,18 @@
      */
     private List<WasteBillModel> list = new ArrayList<>();
     /**
-     * Next page to request; while it is 1, update() starts from an emptied list.
+     * Next page a load-more asks for. Only a successful answer moves it, so after a failed reload
+     * load-more carries on from the end of the rows still shown.
      */
     private int                  page = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int                  requestId;
+    /**
+     * True while a first page is on its way to replace the rows; load-more has to wait for it.
+     */
+    private boolean              reloading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,8 +77,7 @@
         initTitleBar("废弃物台账", true);
         initView();
         initListener();
-        // Initial load requests page 1, since page starts there.
-        update();
+        update(1);
     }
 
     private void initView() {
@@ -94,16 +103,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes update() clear the rows and turn load-more back on.
-                page = 1;
-                update();
+                // The rows and the load-more position stay as they are until the answer is in.
+                update(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows on screen are about to be replaced, so a page that follows them would
+                // not fit the new list.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the current page, which onSuccess has already advanced after the last
                 // full page.
-                update();
+                update(page);
             }
         });
 
@@ -124,35 +138,40 @@
 
     /**
      * 列表
-     */
-    private void update() {
-        // On a refresh the old rows are removed before the request, and load-more is re-enabled. A
-        // load-more skips this and appends.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
-            list.clear();
-            billAdapter.notifyDataSetChanged();
-        }
+     *
+     * @param requestPage page to ask for; page 1 replaces the rows once it arrives, a later page is
+     *                    appended to them
+     */
+    private void update(final int requestPage) {
+        // Taking a new number puts the answer to any request still on its way out of date.
+        final int id = ++requestId;
+        reloading = requestPage == 1;
         mDialog.showLoadingDialog();
 
-        ApiClean.getWasteList(mContext, page, new ApiBase.ResponseModel<PageBean<WasteBillModel>>() {
+        ApiClean.getWasteList(mContext, requestPage, new ApiBase.ResponseModel<PageBean<WasteBillModel>>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (id != requestId) {
+                    return;
+                }
+                reloading = false;
                 mDialog.closeDialog();
-                refreshLayout.finishRefresh();
+                // false: the header must not report a finished refresh above rows that are still
+                // the old ones.
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
-                // Only a first-page failure swaps the list for the error view. A load-more failure
-                // keeps the rows and shows a toast, and page is unchanged, so the next load-more
-                // asks for the same page again.
-                if (page == 1) {
+                // The error view is only for a list with nothing to show. Otherwise the rows stay
+                // and a toast is shown, and page is unchanged, so the next load-more asks for the
+                // same page as before.
+                if (list.isEmpty()) {
                     // 1: error state view
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(msg);
                     multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry runs with the current page, which is still 1 on this path.
-                            update();
+                            // Nothing is shown on this path, so retry starts from the first page.
+                            update(1);
                         }
                     });
                 } else {
@@ -162,9 +181,22 @@
 
             @Override
             public void onSuccess(PageBean<WasteBillModel> data) {
+                if (id != requestId) {
+                    return;
+                }
+                reloading = false;
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                page = requestPage;
+                // The old rows go only now that their replacement is here. Load-more is re-enabled
+                // and the list returns to the top, where a reload is expected to end.
+                if (requestPage == 1) {
+                    refreshLayout.setNoMoreData(false);
+                    list.clear();
+                    billAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
                 if (!ArrayUtil.isEmpty(data.getList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data.getList());
@@ -191,7 +223,6 @@
     @Subscribe
     public void onEventMainThread(WasteBillEvent event) {
         // Reloads from the first page so a record just created, edited or copied appears.
-        page = 1;
-        update();
+        update(1);
     }
 }
